Diagnostics from a protocol response are only available as one flat string such as "code=…;severity=…;message=…" with entries joined by "|". Callers that need to react to a single diagnostic, count them, or check for a given severity have to split that string. This breaks as soon as a message itself contains "|" or ";", and a missing code or severity leaves no marker at all. The extractor should also offer each diagnostic as its own entry, with code, severity and message kept apart, plus a simple way to count them and to test for a severity. The existing string must stay exactly as it is.

The handler collects diagnostics in two steps. When a `diagnostic` start tag in the protocol namespace arrives, it appends "code=" plus the first attribute value and a ";" if that value is not null. It then does the same with "severity=" for the second attribute. The text between the tags lands in `textBuffer`, and on the end tag the handler appends "message=" plus that text and a closing "|". `getDiagnostics()` then cuts at the last "|", which removes only the trailing separator. The result is one string per response, and it is the only form in which diagnostics leave the class.

That string is fine for logging, which is probably what the poster thread does with it. It is a poor interface for anything else. The message text is appended raw, with no escaping of the separators. So the moment a server puts a "|" or a ";" in a message, a caller splitting on those characters gets the wrong number of pieces. The optional attributes make it worse. When the code is missing, the entry simply starts with "severity=" or "message=", and nothing tells a caller which field is absent except parsing the prefixes.

Take a response with two diagnostics. The first has code "10", severity "warning" and the text "a|b". The second has code "20", severity "fatal" and the text "x". Today `diagnostics` becomes "code=10;severity=warning;message=a|b|code=20;severity=fatal;message=x|", and `getDiagnostics()` returns the same without the final "|". Splitting that on "|" yields three pieces, and the middle one, "b", is not a diagnostic at all. With the structured form, the same response gives two entries: ("10", "warning", "a|b") and ("20", "fatal", "x").

I want to keep the flat string exactly as it is, because the poster thread reads it and may pass it on to something that stores or compares it. So the feature adds a second representation alongside the first, filled at the same two points in the parse. The string-building lines stay untouched, and the new bookkeeping goes right after them in each branch.

For the representation I use a small public static nested class, `Diagnostic`, with three final fields and getters for code, severity and message. A nested class keeps the type next to the only code that creates it. A `Map<String,String>` per entry would be lighter, but it would push callers back to string keys and null checks on lookups. The pieces are fixed, so a plain value type states them better. The constructor stays private to the extractor's use in spirit, but the class is public so callers in other packages could hold entries if they ever receive them.

The handler sees code and severity at the start tag and the message only at the end tag. So I hold the first two in two fields, `pendingCode` and `pendingSeverity`, set in the `diagnostic` branch of `startElement`. In the matching branch of `endElement`, after the existing "message=" and "|" appends, I build the entry from those fields and `textBuffer.toString()`, add it to the list, and clear both fields back to null. Clearing matters: a later diagnostic carries its own values, and a stale code must never bleed into it.

The attributes are still read by position, `getValue(0)` and `getValue(1)`, just as the flat string reads them. I keep that on purpose. If the structured entry read attributes by name while the string read them by position, the two views of one response could disagree, and a caller comparing them would be confused. Reading by name would be a separate change that should touch both views together, and this task does not ask for it.

Nulls carry meaning in the new entries. When a `diagnostic` element has no attributes, `getValue(0)` returns null, and today the string simply gets no "code=" part. The entry stores that null as well, so a caller can tell "no code" apart from an empty code. The message is never null, because `textBuffer.toString()` gives at least an empty string. The class comment on `Diagnostic` says so, so nobody guards against a null message for nothing.

The text in the message follows the same rule as the string. `textBuffer` is reset at every start tag. So if a `diagnostic` ever had child elements, only the text after the last opened child would be kept. Both views therefore see the same message, which again keeps them consistent.

Three accessors go next to `getDiagnostics()`. `getDiagnosticList()` returns the entries in document order, wrapped with `Collections.unmodifiableList` so a caller cannot change what the extractor holds. `getDiagnosticCount()` returns the size. That is the most common question and would otherwise mean counting "|" in a string that may contain stray ones. `hasDiagnosticSeverity(String)` answers whether any entry has a given severity, compared without case. A caller deciding whether a response is fatal should not have to loop itself or care whether the server writes "Fatal" or "fatal". A null argument simply yields false, because `equalsIgnoreCase(null)` returns false and entries with a null severity are skipped before the comparison.

The accessors are `protected`, like every other getter here, so the poster thread in the same package can call them without widening the class's surface. The list field is `final` and created at declaration. That way it exists even before the constructor body runs and can never be swapped out.

The imports for `ArrayList`, `Collections` and `List` come from `java.util`. I write the generic type arguments out in full, `new ArrayList<Diagnostic>()`, which matches the plain style of the file and compiles on older language levels too.

Nothing a current caller uses changes. `getDiagnostics()` returns the same text. The record counters, the failure state and the rebuilt content are untouched. The unit test that builds a fresh extractor and checks the record values gets the same results. A fresh extractor simply has an empty list, a count of 0, and no severity present.

A test should feed the two-diagnostic response above through a SAX parser with this handler. It should then check that `getDiagnosticCount()` is 2, that the first entry's message is "a|b" intact, that `hasDiagnosticSeverity("FATAL")` is true while `hasDiagnosticSeverity("error")` is false, and that `getDiagnostics()` still equals the flat string given earlier. A second case with a bare `diagnostic` element that has no attributes should show null code and severity and an empty message. A third case should check that the list returned cannot be modified, by expecting `UnsupportedOperationException` from `add`.

@@ -1,6 +1,9 @@
 package bravitia;
 
 import java.io.CharArrayWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +31,11 @@
 	private String recordDropped = "";
 	private String diagnostics = "";
 	private String software = "";
+	// Structured copy of the diagnostics, one entry per <diagnostic> element in document order.
+	private final List<Diagnostic> diagnosticList = new ArrayList<Diagnostic>();
+	// Code and severity of the diagnostic being read; the end tag supplies the message.
+	private String pendingCode = null;
+	private String pendingSeverity = null;
 
 	/**
 	 * Default constructor. Retrieves response namespace uri from the configuration
@@ -54,6 +62,9 @@
 			} else if(localname.equals("diagnostic")) {
 				if(attributes.getValue(0)!=null) diagnostics+="code="+attributes.getValue(0)+";";
 				if(attributes.getValue(1)!=null) diagnostics+="severity="+attributes.getValue(1)+";";
+				// Read by position like the string above, so both views always agree.
+				pendingCode = attributes.getValue(0);
+				pendingSeverity = attributes.getValue(1);
 			} else if(localname.equals("content")) {
 			incontents = true;
 			}
@@ -100,6 +111,9 @@
 			} else if(localname.equals("diagnostic")) {
 				diagnostics+="message="+textBuffer.toString();
 				diagnostics+="|";
+				diagnosticList.add(new Diagnostic(pendingCode, pendingSeverity, textBuffer.toString()));
+				pendingCode = null;
+				pendingSeverity = null;
 			} else if(localname.equals("content")) {
 				incontents = false;
 			}
@@ -238,6 +252,35 @@
 		}else {
 			return diagnostics;
 		}
+	}
+	
+	/**
+	 * Returns the diagnostics as separate entries, in document order. The list is read-only
+	 * and empty when the response has no diagnostics.
+	 */
+	protected List<Diagnostic> getDiagnosticList() {
+		return Collections.unmodifiableList(diagnosticList);
+	}
+	
+	/**
+	 * Returns the number of <diagnostic> elements seen in the response.
+	 */
+	protected int getDiagnosticCount() {
+		return diagnosticList.size();
+	}
+	
+	/**
+	 * Returns true if any diagnostic has the given severity, compared without regard to case.
+	 * Diagnostics without a severity never match.
+	 */
+	protected boolean hasDiagnosticSeverity(String severity) {
+		for(int i = 0;i<diagnosticList.size();i++) {
+			String current = diagnosticList.get(i).getSeverity();
+			if(current!=null && current.equalsIgnoreCase(severity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -255,6 +298,34 @@
         return givenString;
     }
 	
+	/**
+	 * One <diagnostic> element of the response. Code and severity are null when the element
+	 * does not carry them; the message is the element text and is never null, possibly empty.
+	 */
+	public static class Diagnostic {
+		private final String code;
+		private final String severity;
+		private final String message;
+		
+		public Diagnostic(String code, String severity, String message) {
+			this.code = code;
+			this.severity = severity;
+			this.message = message;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getSeverity() {
+			return severity;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+	}
+
 
 
 
